A cast search ends without telling anyone. It may hand the video to a device, run out of attempts, have no controller, stop because the last device is not a supported one, or be released from outside, and the code that started it cannot tell which. A screen therefore cannot drop its "searching" state or offer a retry at the right moment. Let whoever starts a search optionally learn, once, how it ended and which device was picked. A search started over a running one should replace it cleanly, with the earlier starter told. Existing callers must keep working unchanged.

The search has one way in, init, and several ways out, and none of the ways out leaves a trace that a caller can use. When a device matches, the run loads the video and calls release. When the controller is null or the count has reached maxSearchTime, the run also calls release. When the last device fails the device check, the run simply returns. An outside call to release ends things too. All of these methods are void, so the starter learns nothing from any of them.

Reading the public fields instead does not settle it. After release, searchService is null and searchCount is 0, and that is the same picture whether a device was found, the attempts ran out or somebody cancelled. In the case where the last device is not supported, searchService stays set although polling has stopped, so the fields look like a search that is still going. A caller polling them would be wrong in exactly the case where nothing more is going to happen.

So the need is a single report at the end of each search, carrying a reason. I want a small listener interface with one method and an enum for the reasons: DEVICE_FOUND, TIMED_OUT, UNSUPPORTED_DEVICE, NO_CONTROLLER and CANCELLED. The device goes along as a second argument and is set only for DEVICE_FOUND. One method with a reason suits this better than five methods, because most callers probably want to do one common thing, such as leaving the searching state, and then look at the reason only if they care.

I considered a getter for the last result, which would be less code. It would still force the caller to guess when to ask, and with a delay of one second between runs that means a second timer beside the first. The class already knows the exact moment a search ends, so it should be the one to speak.

The listener belongs to a search and not to the manager, so it comes in through init and goes away when that search ends. A separate setter would raise the question of which search a listener is for, and since getInstance hands out a shared object, a listener left set there would keep its screen alive. With the listener dropped before each report, the manager holds it only while there is something left to say. The plain init stays and passes null, so present callers need no change.

The delicate part is release, because it has two roles today: it is the outside cancel and also the tidy-up that the run uses after success or exhaustion. If release itself reported CANCELLED and the run went on calling it, a found device would be announced as a cancellation. I split the roles. A private clearSearch keeps the present body, including its "release" log line, and release becomes clearSearch followed by a CANCELLED report. The run calls clearSearch and then reports its own reason.

Order matters in the run as well. Clearing sets searchService to null, so the choice between NO_CONTROLLER and TIMED_OUT has to be made before it. Reporting has to come after it, so that a listener which answers TIMED_OUT by calling init again starts from a clean state. The other way round, the tidy-up would wipe out the retry that the listener had just queued.

Take the exhausted case with maxSearchTime at 20, the fallback value. A run that arrives with searchCount at 20 fails the test searchCount < maxSearchTime and goes to the else branch. Under the present lines that gives the release log line, a null controller and a count of 0, and nothing else. Under the new lines the same three things happen, and then the listener receives TIMED_OUT with a null device. If searchService is null when the run arrives, with the count at 0, the branch is the same but the listener receives NO_CONTROLLER.

The unsupported last device needs its own treatment. That path deliberately leaves the controller set until release or init, and I have no reason to alter that, so it reports UNSUPPORTED_DEVICE without clearing anything. When the owner calls release later, the listener is already gone, so no CANCELLED follows and the promise of one report per search holds. The same goes for a release after a timeout or after a successful hand-over.

Then there is init while a search is under way. At present init sets the count to 0 and queues a run without removing the one already waiting. If init is called at 0 s and again at 0.5 s, two runs alternate and share one count, so a limit of 20 is reached at about 11 s, not at about 21 s. That was easy to overlook while nobody heard about the end, but a TIMED_OUT that arrives in half the time would be misleading. Removing the waiting run in init gives the new search its full span, and the first run then comes one second after the latest init.

This does change something for existing callers who call init twice: they get one poll per second and the full number of attempts. It also means that calling init more often than once a second keeps pushing the first run back. I accept that, since starting over is what such a call asks for, and a caller that restarts at that rate would hardly be looking for a device.

The listener of the replaced search hears CANCELLED, and init tells it last, once the new listener, count, controller and run are in place. Telling it first would be risky: if it called init from the callback, the outer init would then overwrite that nested search without a word to its listener. If the same object is passed to both calls, it gets CANCELLED for the first search and later a result for the second, which is right with one report per init.

Two limits deserve to be stated in the comments. DEVICE_FOUND means that the video has been handed to the device, not that it is playing, because loadVideo is merely called at that point. Also, CANCELLED arrives on the thread that calls release or init, while the other reasons arrive on the handler's thread. Those are probably the same main thread in practice, so I add no posting. It still has to be checked that loadVideo does not itself lead to release, since that would turn a found device into a cancelled one.

Tests should pin down one report for each way of ending, with the device present only when one was found. They should also cover release after a finished search giving no second report, a second init telling the first listener and leaving just one queued run, a listener that calls init from its callback ending up with a live search, and the plain init running through every ending without a listener.

@@ -4,7 +4,9 @@
  * counter, takes the controller from the registry and schedules searchRunnable on the handler.
  * Each run does one of three things: it casts and releases, reschedules itself with the counter
  * raised, or releases once the controller is gone or the limit is reached. release cancels the
- * pending run and clears the controller and counter, so a later init starts fresh.
+ * pending run and clears the controller and counter, so a later init starts fresh. init also drops
+ * a run left over from a search it replaces. A listener passed to init hears exactly once how its
+ * search ended, and is let go at that moment.
  */
 package com.tencent.videolite.android.dlna;
 
@@ -39,6 +41,46 @@
      * Failed search runs since the last init or release.
      */
     public int searchCount;
+    /**
+     * Listener of the search in progress; null when there is none or its end was already reported.
+     */
+    private SearchListener searchListener;
+
+    /**
+     * The ways in which a search can end.
+     */
+    public enum SearchResult {
+        /**
+         * A device matched and the current video was handed to it; it may not be playing yet.
+         */
+        DEVICE_FOUND,
+        /**
+         * The allowed number of runs passed without a match.
+         */
+        TIMED_OUT,
+        /**
+         * The controller's last device is not a supported one, so polling stopped.
+         */
+        UNSUPPORTED_DEVICE,
+        /**
+         * There was no controller to ask for devices.
+         */
+        NO_CONTROLLER,
+        /**
+         * release was called, or another init replaced the search.
+         */
+        CANCELLED
+    }
+
+    public interface SearchListener {
+        /**
+         * Called once per search. CANCELLED arrives on the thread that called release or init, the
+         * other results on the handler's thread. A new search may be started from here.
+         *
+         * @param device the chosen device for DEVICE_FOUND, otherwise null
+         */
+        void onSearchFinished(SearchResult result, AbsDlnaDevice device);
+    }
 
     private int getSearchTime() {
         // Falls back to 20 when the remote key is absent.
@@ -90,6 +132,7 @@
                     if (!HiSmartDlnaUtils.isHiSmartDevice(searchService.getLastDevice())) {
                         // Returns without rescheduling or releasing, so polling stops but the
                         // controller stays set until release or init.
+                        reportResult(SearchResult.UNSUPPORTED_DEVICE, null);
                         return;
                     }
                     List<AbsDlnaDevice> deviceList = searchService.getDeviceList2();
@@ -110,7 +153,8 @@
                                 DlnaPlayMgr.getInstance().loadVideo(AppContextHolder.getAppContext(), DlnaPlayMgr.getInstance().getCurVideoInfo(), 1);
                                 // Releasing here stops further polling once the video is handed to
                                 // the new device.
-                                HiSmartDlnaManager.this.release();
+                                clearSearch();
+                                reportResult(SearchResult.DEVICE_FOUND, device);
                                 return;
                             }
                         }
@@ -121,7 +165,11 @@
                     HandlerUtils.postDelayed(searchRunnable, 1000);
                 } else {
                     //服务为空或超过最大查找次数时，释放
-                    release();
+                    // Decided before clearing, which sets the controller to null in both cases.
+                    SearchResult result = searchService == null
+                            ? SearchResult.NO_CONTROLLER : SearchResult.TIMED_OUT;
+                    clearSearch();
+                    reportResult(result, null);
                 }
             }
         };
@@ -132,13 +180,44 @@
     }
 
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Starts a search and reports its end to the listener, which may be null. A search still in
+     * progress is replaced, and its own listener hears CANCELLED.
+     */
+    public void init(SearchListener listener) {
         LogTools.logInfo2(TAG, "init");
+        SearchListener replaced = searchListener;
+        // A run left from the replaced search would use up the attempts of the new one.
+        HandlerUtils.removeCallbacks(searchRunnable);
+        searchListener = listener;
         searchCount = 0;
         searchService = ServiceRegistry.getInstance(DlnaController.class);
         HandlerUtils.postDelayed(searchRunnable, 1000);
+        // Told last, so a call back into this class finds the new search fully set up.
+        if (replaced != null) {
+            replaced.onSearchFinished(SearchResult.CANCELLED, null);
+        }
     }
 
     public void release() {
+        clearSearch();
+        // Does nothing when the search has already reported its end.
+        reportResult(SearchResult.CANCELLED, null);
+    }
+
+    private void reportResult(SearchResult result, AbsDlnaDevice device) {
+        // Detached before the call, so each search reports once and the listener may call init.
+        SearchListener listener = searchListener;
+        searchListener = null;
+        if (listener != null) {
+            listener.onSearchFinished(result, device);
+        }
+    }
+
+    private void clearSearch() {
         LogTools.logInfo2(TAG, "release");
         // Removing the queued run keeps it from firing and rescheduling itself after release.
         HandlerUtils.removeCallbacks(searchRunnable);
